When the local Tesseract fallback runs and the picture cannot be decoded, or nothing readable is found, the loading dialog just closes. Nothing tells the user what happened. A blank result even opens the translation screen with empty text. The local path should show a short message in both cases. For blank text it should stay on this screen instead of opening the translation screen.

The local recognition Runnable has two ways to end. If oBitmap is null, it posts a block to the handler that only calls loadingDialog.dismiss() and then returns. Otherwise it runs Tesseract on the grayscale copy and posts a block that refreshes the preview, dismisses the dialog and clears the picker cache. That block opens TranslationActivity only when result is not null. In both cases the user sees the spinner vanish and gets no explanation. Tesseract most likely returns an empty or whitespace-only string rather than null when it finds nothing. So the null check rarely stops anything, and the translation screen opens with an empty "result" extra.

The fix belongs where these two posted blocks already run on the UI thread. A Toast is the lightest feedback that fits: it needs no layout or resource changes and is safe to show from a handler-posted Runnable. In the undecodable case I add the message next to the existing dismiss. In the final block I replace the bare null check with a check that rejects null or blank text after trimming. That check shows a message and returns early, and otherwise starts TranslationActivity exactly as before. I considered routing the cloud callbacks through the same check, but those six callbacks are copies of each other and would widen this into a refactor. I keep the scope to the local path, which is where the silent endings are. The user-facing texts are Chinese literals, matching the existing strings in this file, because the file uses no string resources.

Nothing else has to move. The preview update, the dialog dismissal and the cache cleanup still happen before the new check, so they run whether or not text was found. The "result" and "index" extras and the target activity stay the same when text exists. The only new import is android.widget.Toast. The comment above the final block says the activity only starts when Tesseract returned text, and I sharpen it to say non-blank text and mention the message.

Some examples. If Tesseract yields "你好\n", both versions put "你好\n" into the intent with the stored clickindex and start TranslationActivity. If it yields "" or " \n", the present code opens TranslationActivity with that empty text. The new code shows "未识别到文字，请重新拍摄或选择清晰的图片" and stays on this screen. If the file at the "path" extra is not an image, oBitmap is null. Today the dialog simply closes, and with the change the dialog closes and "图片无法解码，无法识别" appears.

A test should pin down several things. A blank local result must not launch TranslationActivity and must show a toast. A non-blank result still launches it with the same "result" and "index" extras. A null bitmap dismisses the dialog and shows the decode message. Existing recognition tests that expect navigation on real text should be unaffected.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
@@ -364,12 +365,14 @@
             //以下部分为图片预处理、识别部分
 
             if (oBitmap==null){//图片无法解码，关闭加载框
-                // Posted because the dialog may only be dismissed on the UI thread. Without this
-                // the spinner would stay up after an undecodable image.
+                // Posted because the dialog may only be dismissed and the message shown on the UI
+                // thread. Without this the spinner would stay up after an undecodable image, and
+                // the user would not learn why nothing happened.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        Toast.makeText(IdentActivity.this, "图片无法解码，无法识别", Toast.LENGTH_SHORT).show();
                     }
                 });
                 return;
@@ -395,16 +398,19 @@
                 public void run() {
                     // convertGray runs again here to show a grayscale preview. The dialog is
                     // dismissed either way, but TranslationActivity only starts when Tesseract
-                    // returned text.
+                    // returned text that is not blank; otherwise the user is told nothing was
+                    // found so they can retake or pick a clearer picture.
                     mImageView.setImageBitmap(convertGray(oBitmap));
                     loadingDialog.dismiss();
                     PictureFileUtils.deleteCacheDirFile(IdentActivity.this);
+                    if (result == null || result.trim().isEmpty()) {
+                        Toast.makeText(IdentActivity.this, "未识别到文字，请重新拍摄或选择清晰的图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(IdentActivity.this,TranslationActivity.class);
-                    if (result != null) {
-                        intent.putExtra("result",result);
-                        intent.putExtra("index",clickindex);
-                        startActivity(intent);
-                    }
+                    intent.putExtra("result",result);
+                    intent.putExtra("index",clickindex);
+                    startActivity(intent);
                 }
             });
 
